The BMI result card only tells people their number and body type. Someone told they are overweight still cannot see which weights count as normal at their height, or how many kilograms away they are. Show this on the card after a calculation: the normal weight range and the distance from it, plus every category of the chosen standard with its BMI and weight limits, with the person's own category highlighted. These weights must always agree with the category the calculator itself would give, and must describe the height behind the displayed result. Existing BMI values and labels must not change.

The result of a calculation today is four pieces of state: the rounded BMI, the offset for the marker, an end offset that is always 1, and the body type label. The row at the bottom of the card prints the BMI and the label and then stops. The person typed a height and a weight, but the answer comes back only in BMI units, and turning "偏重" into kilograms is left to them. The two tables already hold everything needed to answer in kilograms once a height is known.

Take 170 cm and 80 kg with the China table. The present code computes 80 / 1.7² = 27.68, stores 27.7, matches 24.0..27.9, sets the offset to about 0.95 and the label to "偏重". With the WHO table the BMI is the same 27.7 and the label is again "偏重", from 25.0..29.9, with an offset of about 0.55. All of that stays. The card now also says that the normal weight at 170 cm is 54 to 69 kg under the China table, so this person is 11 kg over. Under the WHO table the normal weight is 54 to 72 kg, which is 8 kg over.

The obvious way to get those weights is to multiply each BMI bound by the squared height. I don't want that, because the calculator compares a BMI rounded to one decimal. The WHO upper bound 24.9 times 2.89 is 71.96, which floors to 71 kg. Yet 72 kg at 170 cm gives 24.91, which rounds to 24.9 and is labelled "正常". A table claiming that normal ends at 71 would contradict the label on the same card.

So I let the calculator define the limits. `bmiWeightBands` runs every whole kilogram the screen accepts through `bmiOneDecimal`, finds its category, and takes the first and last weight of each group. BMI grows with weight at a fixed height, so each group is an unbroken run and its two ends describe it fully. Whole kilograms are the right grain because the entered weight is an Int.

The cost is 391 small computations per calculation. That is acceptable for something that happens on a tap, but I don't want it repeated on every recomposition. The bands are therefore built inside `calcBmiResult` and stored, and the composable only reads them.

Storing them also settles a correctness question. A confirmed input is written to `bodyHeight` or `bodyWeight` even when it is out of range, while `calcBmiResult` shows a toast and leaves the previous result in place. If the table read `bodyHeight` directly, confirming a height of 90 after the 170 cm result would leave 27.7 on the card beside weights worked out for 90 cm. `BmiWeightPlan` keeps the height and weight that were actually used, and the heading prints that height, so the card still describes 170 cm.

Switching the standard already sets `bmiDouble` to 0.0 before recalculating. If validation then fails, the old plan remains in state, but it sits inside the card, which probably depends on a positive BMI to be shown, as the reset implies. The next successful calculation overwrites the plan together with the BMI, so an old plan can't appear next to a new BMI.

`calcBmiResult` currently has one branch per standard, and the two differ only in which table they search. Building the plan in both would mean a third thing to keep in step. I choose the table first and run one body after that. The rounding, the offset formula, the end offset of 1 and the label come out as before. The fallback to the last range for a BMI above 49.9 moves into `bmiBandIndex`, which the weight bands use as well.

That shared fallback matters at the top end. At 220 cm and 400 kg the BMI is 82.6, which no range contains, and the label is that of the last range. Because the bands go through the same lookup, 400 kg falls in the last row too. Printing that row as 40.0 to 49.9 would be misleading, so the last row reads as a lower limit with "以上" and the first as an upper limit with "以下". At 170 cm the China rows are then 53以下, 54 - 69, 70 - 80 and 81以上.

Highlighting needs no stored index. The rows divide the accepted weights between them by the same rule that chose the label, so the current row is the one whose weights contain the entered weight. In the example, 80 is in 70 - 80, which is the "偏重" row, matching the label above it.

No row can be empty at an accepted height. One kilogram changes the BMI by at most 1, and that is at 100 cm; the narrowest range, 16.5..18.4, still catches 17 and 18 kg there. The `ignoreValid` parameter can let other heights in, so a category with no weight is skipped, and the sentence about the normal range is only shown when that row exists. Neither case should arise while validation is on.

Two small things have to be shared to keep this from drifting. The accepted weights, 10 to 400, are a literal in the validation, and the bands need the same limits, so both read `bmiWeightLimits`. The normal category has to be found in either table, and matching on a separately typed label would silently lose the sentence if one of them were reworded. `BMI_NORMAL` is now the label in both tables and the key for the lookup, with the text itself unchanged.

I considered gathering the BMI, offsets and label into the new object as well, since they are all written together. That would touch how the scales are fed without giving the user anything, so I add one more state holder beside the existing ones. The four calls to `calcBmiResult` pass it along, which means the button, the dialog and both standard options all refresh the table.

Tests should pin the agreement between table and label: for heights 100, 170 and 220 and both standards, every weight from 10 to 400 belongs to exactly one band, and the name of that band equals the label `calcBmiResult` stores. Fixed values worth asserting are 54..69 and 54..72 at 170 cm, an advice of minus 11 kg and minus 8 kg for 80 kg, and an advice of plus 4 kg for 50 kg. A screen test should also confirm that a rejected height leaves the heading at the previous one. The helpers are private, so such tests either go through the screen or need slightly wider visibility.

@@ -69,7 +69,7 @@
  */
 internal val chinaBmiPair = listOf(
     0.0..18.4 to "偏瘦",
-    18.5..23.9 to "正常",
+    18.5..23.9 to BMI_NORMAL,
     24.0..27.9 to "偏重",
     28.0..49.9 to "肥胖"
 )
@@ -81,7 +81,7 @@
 internal val whoBmiPair = listOf(
     0.0..16.4 to "极瘦",
     16.5..18.4 to "偏瘦",
-    18.5..24.9 to "正常",
+    18.5..24.9 to BMI_NORMAL,
     25.0..29.9 to "偏重",
     30.0..34.9 to "1类肥胖",
     35.0..39.9 to "2类肥胖",
@@ -116,6 +116,8 @@
     // becomes positive after a calculation passes validation.
     val bmiDouble = remember { mutableStateOf(0.0) }
     val bodyType = remember { mutableStateOf("") }
+    // Weight limits for the height of the last successful calculation, null until there is one.
+    val weightPlan = remember { mutableStateOf<BmiWeightPlan?>(null) }
 
     // Tells the shared input dialog which field to fill: 0 for height, 1 for weight.
     val inputIndex = remember { mutableStateOf(0) }
@@ -185,7 +187,8 @@
                             // of showing a value computed under the other standard.
                             bmiDouble.value = 0.0
                             calcBmiResult(
-                                bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType
+                                bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType,
+                                weightPlan
                             )
                         },
                         horizontalArrangement = Arrangement.Start,
@@ -205,7 +208,8 @@
                             bodyStandardChina.value = false
                             bmiDouble.value = 0.0
                             calcBmiResult(
-                                bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType
+                                bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType,
+                                weightPlan
                             )
                         },
                         horizontalArrangement = Arrangement.Start,
@@ -232,7 +236,8 @@
                         .background(ThisTheme.colors.appColor, RoundedCornerShape(20.dp))
                         .debouncedClickable {
                             calcBmiResult(
-                                bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType
+                                bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType,
+                                weightPlan
                             )
                         },
                     contentAlignment = Alignment.Center
@@ -289,6 +294,9 @@
                         Text(text = bodyType.value, style = appColor(ThisTheme.textStyle.sp20))
                         Spacer(modifier = Modifier.weight(1f))
                     }
+
+                    //体重对照表
+                    weightPlan.value?.let { BmiWeightTable(this, it) }
                 }
             }
 
@@ -335,7 +343,8 @@
                     else bodyWeight.value = it
 
                     calcBmiResult(
-                        bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType
+                        bodyHeight, view, bodyWeight, bodyStandardChina, sOffset, eOffset, bmiDouble, bodyType,
+                        weightPlan
                     )
                 }
             }
@@ -356,6 +365,7 @@
     eOffset: MutableState<Float>,
     bmi: MutableState<Double>,
     bodyType: MutableState<String>,
+    weightPlan: MutableState<BmiWeightPlan?>,
     ignoreValid: Boolean = false
 ) {
     // Both values are read from state, so the calculation always uses the latest height and
@@ -375,48 +385,35 @@
 
         // Weight must be 10 to 400 kg. With height at most 220 cm, the smallest BMI is 10 / 2.2² ≈
         // 2.1, so the BMI is always positive after this point.
-        if (weight !in (10..400)) {
+        if (weight !in bmiWeightLimits) {
             v.toast("请输入正确的体重")
             return
         }
     }
 
-    if (bodyStandardChina.value) {
-        // Height is stored in centimetres, so it is divided by 100 before squaring, matching BMI =
-        // kg / m². Rounded to one decimal, as shown, so it falls in one of the one-decimal ranges.
-        bmi.value = bmiOneDecimal(weight, height)
-
-        // Ranges are tried in list order. The first one containing the BMI supplies both the
-        // bounds for the offset and the body type label; above the last range the last one applies.
-        val range = chinaBmiPair.firstOrNull { (range, _) ->
-            bmi.value in range
-        } ?: chinaBmiPair.last()
-
-        val start = range.first.start
-        val end = range.first.endInclusive
-
-        // Gives the linear position of the BMI inside its range. Example for 170 cm and 65 kg: 65
-        // / 1.7² = 22.49, rounded to 22.5, which falls in 18.5..23.9, so the offset is (22.5 −
-        // 18.5) / 5.4 ≈ 0.74. Above 49.9 the fallback range gives a value above 1.
-        sOffset.value = (bmi.value - start).toFloat() / (end - start).toFloat()
-        eOffset.value = 1f
-        bodyType.value = range.second
-    } else {
-        // Same steps as the China branch, but with the WHO table. The same 170 cm and 65 kg give
-        // 22.5 in 18.5..24.9 and an offset of 4 / 6.4 = 0.625.
-        bmi.value = bmiOneDecimal(weight, height)
-
-        val range = whoBmiPair.firstOrNull { (range, _) ->
-            bmi.value in range
-        } ?: whoBmiPair.last()
-
-        val start = range.first.start
-        val end = range.first.endInclusive
-
-        sOffset.value = (bmi.value - start).toFloat() / (end - start).toFloat()
-        eOffset.value = 1f
-        bodyType.value = range.second
-    }
+    // The standard only decides which table is searched; the steps below are the same for both.
+    val table = if (bodyStandardChina.value) chinaBmiPair else whoBmiPair
+
+    // Height is stored in centimetres, so it is divided by 100 before squaring, matching BMI =
+    // kg / m². Rounded to one decimal, as shown, so it falls in one of the one-decimal ranges.
+    bmi.value = bmiOneDecimal(weight, height)
+
+    // The matched range supplies both the bounds for the offset and the body type label.
+    val (range, type) = table[bmiBandIndex(table, bmi.value)]
+    val start = range.start
+    val end = range.endInclusive
+
+    // Gives the linear position of the BMI inside its range. Example for 170 cm and 65 kg: 65
+    // / 1.7² = 22.49, rounded to 22.5. In the China range 18.5..23.9 the offset is 4 / 5.4 ≈
+    // 0.74, in the WHO range 18.5..24.9 it is 4 / 6.4 = 0.625. Above 49.9 the fallback range
+    // gives a value above 1.
+    sOffset.value = (bmi.value - start).toFloat() / (end - start).toFloat()
+    eOffset.value = 1f
+    bodyType.value = type
+
+    // Keeps the height and weight used here, so a later rejected input cannot change the table
+    // while the old BMI is still on screen.
+    weightPlan.value = BmiWeightPlan(height, weight, bmiWeightBands(table, height))
 }
 
 /**
@@ -425,6 +422,136 @@
  */
 private fun bmiOneDecimal(weight: Int, height: Int) =
     (weight / (height / 100.0).pow(2.0)).toBigDecimal().setScale(1, java.math.RoundingMode.HALF_UP).toDouble()
+
+/**
+ * Label of the normal category in both tables, also used to find its row in a BmiWeightPlan.
+ */
+private const val BMI_NORMAL = "正常"
+
+/**
+ * Whole kilograms accepted by calcBmiResult and covered by the weight table.
+ */
+private val bmiWeightLimits = 10..400
+
+/**
+ * One category at a fixed height: its label, its BMI range and the whole kilograms that
+ * calcBmiResult puts in it.
+ */
+private data class BmiWeightBand(
+    val name: String,
+    val bmi: ClosedFloatingPointRange<Double>,
+    val weights: IntRange
+)
+
+/**
+ * The height and weight of a successful calculation, with the weight bands for that height.
+ */
+private data class BmiWeightPlan(
+    val height: Int,
+    val weight: Int,
+    val bands: List<BmiWeightBand>
+)
+
+/**
+ * Ranges are tried in list order and the first one containing the BMI wins; above the last range
+ * the last one applies.
+ */
+private fun bmiBandIndex(
+    table: List<Pair<ClosedFloatingPointRange<Double>, String>>, bmi: Double
+) = table.indexOfFirst { bmi in it.first }.let { if (it < 0) table.lastIndex else it }
+
+/**
+ * Sorts every accepted weight into its category with the same rounding and lookup as
+ * calcBmiResult. Multiplying the BMI bounds by the squared height would not always agree with it:
+ * at 170 cm 24.9 gives 71.96 kg, but 72 kg still rounds to 24.9.
+ */
+private fun bmiWeightBands(
+    table: List<Pair<ClosedFloatingPointRange<Double>, String>>, height: Int
+): List<BmiWeightBand> {
+    val grouped = bmiWeightLimits.groupBy { bmiBandIndex(table, bmiOneDecimal(it, height)) }
+
+    // BMI grows with weight, so each group is one unbroken run. From 100 cm up one kilogram moves
+    // the BMI by at most 1, so no category is left out at an accepted height.
+    return table.mapIndexedNotNull { index, (range, name) ->
+        grouped[index]?.let { BmiWeightBand(name, range, it.first()..it.last()) }
+    }
+}
+
+/**
+ * Says how many kilograms separate the weight from the nearest end of the normal range.
+ */
+private fun bmiWeightAdvice(weight: Int, normal: IntRange) = when {
+    weight < normal.first -> "当前需增加${normal.first - weight}公斤"
+    weight > normal.last -> "当前需减少${weight - normal.last}公斤"
+    else -> "当前在正常范围内"
+}
+
+/**
+ * The first category has only an upper limit and the last only a lower one, since calcBmiResult
+ * also puts every BMI above the table in the last category.
+ */
+private fun bmiLimitText(index: Int, lastIndex: Int, low: String, high: String) = when (index) {
+    0 -> "${high}以下"
+    lastIndex -> "${low}以上"
+    else -> "$low - $high"
+}
+
+/**
+ * Shows the normal weight for the calculated height, the distance from it, and one row per
+ * category with the row of the entered weight highlighted.
+ */
+@Composable
+private fun BmiWeightTable(
+    v: ColumnScope, plan: BmiWeightPlan
+) = v.run {
+    V(20)
+    Text(text = "身高${plan.height}厘米的体重对照", style = black(ThisTheme.textStyle.sp13))
+    V(10)
+
+    val normal = plan.bands.firstOrNull { it.name == BMI_NORMAL }?.weights
+    if (normal != null) {
+        Text(
+            text = "正常体重为${normal.first} - ${normal.last}公斤，${bmiWeightAdvice(plan.weight, normal)}",
+            style = gray(ThisTheme.textStyle.sp12)
+        )
+        V(10)
+    }
+
+    BmiWeightRow("身材", "BMI", "体重(公斤)", false)
+    plan.bands.forEachIndexed { index, band ->
+        val last = plan.bands.lastIndex
+        BmiWeightRow(
+            band.name,
+            bmiLimitText(index, last, "${band.bmi.start}", "${band.bmi.endInclusive}"),
+            bmiLimitText(index, last, "${band.weights.first}", "${band.weights.last}"),
+            // The bands share no weight, so at most one row is highlighted.
+            plan.weight in band.weights
+        )
+    }
+}
+
+/**
+ * Draws one line of the weight table as three equally wide columns.
+ */
+@Composable
+private fun BmiWeightRow(
+    name: String, bmi: String, weight: String, current: Boolean
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(30.dp)
+        .background(if (current) Color(0x14000000) else Color.Transparent, RoundedCornerShape(5.dp))
+        .padding(horizontal = 10.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    val style = if (current) appColor(ThisTheme.textStyle.sp14)
+    else black(ThisTheme.textStyle.sp14)
+
+    Text(text = name, modifier = Modifier.weight(1f), style = style)
+    Text(text = bmi, modifier = Modifier.weight(1f), style = style)
+    Text(text = weight, modifier = Modifier.weight(1f), style = style)
+}
 
 /**
  * Wraps the shared Dialog with a title chosen by index and passes back the parsed whole number.
